The number that the recommendation screen receives for auto-send does not match what is really sent. Candidates under a recommendation without a job are counted although they never get a message. One missing entry in the reply also cuts the count short, while sending carries on past it. Please make the reported number equal the number of candidates who are messaged, whether the chat opens at once or is queued for later. Who gets a message, and what it contains, must not change. The sending method should also become short enough to show clearly who is skipped.

The presenter answers one question in two places: which cvs in a recommendation reply get a message. getSendCount answers it to produce a number for the view, and sendMessageToIM answers it again while it sends. The two answers are written separately and they differ, so the number passed to showAutoSendCount can be wrong in either direction.

The sending loop is the strict one. It skips a null container, a container whose cvList is null or empty, a container whose miniJobBean is null, and any null cv inside the list. Whatever is left goes out as a direct chat or is queued as an IMReSendMessage4B. The counting loop only skips null cvs. It never looks at miniJobBean, so it includes people the sending loop passes over.

The second difference is subtler. The counting loop has no check for a null container or a null cvList, and relies on a try block around both loops. The first such entry throws, the exception is printed, and the count stops at whatever it had reached. The sending loop treats the same entry as something to step over and continues with the rest. So a hole in the middle of the list makes the reported number too small.

Two inputs show this. Take a reply with one container that has a job and two cvs, followed by one with three cvs and no job. Today the count is 5 and two messages go out. With one shared rule the count is 2. Now take a container with a job and two cvs, then a null entry, then another container with a job and three cvs. Today the count is 2, because reading cvList on the null entry throws, yet five messages go out. With the shared rule the count is 5.

This matters because the number has an audience. The recommendation fragment creates the presenter with itself as the view, starts getRecommendList and implements showAutoSendCount. It probably puts the number in front of the recruiter as a statement of how many candidates are being contacted. A number that disagrees with the chats that then appear is worse than no number.

The obvious small repair is to copy the missing checks into the counting loop. I do not want that, because it leaves the rule written twice, and two copies of it are exactly how the present mismatch is possible. The next change to the sending conditions would have to be remembered in the other loop as well. I would rather have one method, getSendableCvs, that takes a container and returns the cvs that get a message. The count adds up the sizes of those lists and the sender iterates over them, so the two cannot drift apart.

Another option is to let sendMessageToIM count as it goes and report at the end. That changes the order: today the view hears the number before any chat is started or cached. Starting a chat takes the activity and probably moves the user to another screen, so a late number could arrive when nobody is looking at it. Keeping the count as a separate step that runs first avoids this, and working out the selection twice is cheap for lists of this kind.

I give getSendableCvs an empty list as its answer for a null container, a null cvList or a missing job. Both loops then need no special case. Inside the sending loop the job can be read from container.miniJobBean without a check, because a container that yields at least one cv is known to have one. I leave a short comment there, since the guarantee now comes from another method. The explanation of why a container without a job is skipped whole moves along with the rule.

With the selection out of the way, the bulk of sendMessageToIM is the long run of field assignments that fills an IMReSendMessage4B. That block hides the decision the method exists to make, direct chat or queue. I move it into its own method, buildReSendMessage, which takes the reply, the job and the cv. The assignments keep their order and values, including the resumePhoto that is set twice to the same cv.photoPath. Tidying that would be harmless, but it has nothing to do with the count.

buildReSendMessage receives the whole AutoSendContainer rather than only its tips. It needs just that one field, yet passing the container keeps the assignment to tip exactly as it is now. The direct call stays where it is, with the same arguments. Two comments refer to each other by position, one saying above and the other below. With the assignments in their own method those words become wrong, so each comment has to name the method it refers to.

The connection is still asked for each cv, so a batch can still be split between direct chats and queued messages if the state changes midway. Every cv in the shared list goes down one of the two branches, which means the split does not affect the total. Making that decision once per batch would be a different behaviour, and I leave it alone.

In getSendCount the try block loses its reason. The cases it caught were a null reply container, a null list, a null entry and a null cvList. The first two become an explicit condition that leaves the count at 0, the same number as today, and the last two are covered by the shared method. With the catch gone, those replies also stop printing a stack trace. The view is still called exactly once with the result. The descriptions of the count, in the opening comment, on the view interface and in getRecommendList, have to say what the number now covers.

Sending itself should give the same results as before. The conditions in getSendableCvs are the ones the loop applies today, an empty cvList still yields nothing, and the order of containers and cvs is preserved. The one technical difference is that the loop walks a fresh list instead of container.cvList itself, which only matters if something alters that list while chats are being opened. I consider that unlikely.

A test should use a fake AutoSendView that records the number and feed getSendCount a handful of containers. I would pin the two examples above, with 2 and 5 as the expected values, plus a null container list and a null reply, both giving 0, and a cvList containing a null entry that is left out of the total. With IM disconnected, it is also worth checking that the batch handed to ACacheUtil has the same size as the reported number. That last check depends on whether IMMessageManager can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches auto-send recommendations and the list of messages already sent, and reports both to an
- * AutoSendView. On a successful reply, getRecommendList first reports how many candidate cvs it
- * holds. It then handles every cv that has a job: when IM is connected it opens a first chat
+ * AutoSendView. On a successful reply, getRecommendList first reports how many candidate cvs get
+ * a message, leaving out those without a job. It then handles exactly these cvs: when IM is
+ * connected it opens a first chat
  * through the IM business listener, and otherwise it builds an IMReSendMessage4B and caches the
  * batch with ACacheUtil for a later resend. getSendedMessage stores its reply in autoSendShow and
  * passes it to the view. Both requests run asynchronously through Retrofit callbacks; a failure is
@@ -48,6 +49,9 @@
     public interface AutoSendView {
         void messageSend(AutoSendShow autoSendShow);
 
+        /**
+         * @param count how many cvs get a message, as a direct chat or cached for a later resend
+         */
         void showAutoSendCount(int count);
     }
 
@@ -58,8 +62,8 @@
                                   CommonNet<AutoSendContainer> data) {
                 if (ResponseHelperV2.success(data)) {
                     AutoSendContainer autoSendContainer = data.data;
-                    // The count is shown before any chat is started or cached, and it is computed
-                    // from the same container.
+                    // The count is shown before any chat is started or cached, and it covers
+                    // exactly the cvs that sendMessageToIM then handles.
                     getSendCount(autoSendContainer);
                     sendMessageToIM(autoSendContainer);
                 }
@@ -113,67 +117,15 @@
         }
         ArrayList<IMReSendMessage4B> reSendMessage4BS = new ArrayList<>();
         for (SeekTalentJobContainer container : containers.seekTalentJobBeans) {
-            if (container == null) {
-                continue;
-            }
-            List<CvList> cvList = container.cvList;
-            if (cvList == null || cvList.isEmpty()) {
-                continue;
-            }
-
-            // A container without a job is skipped whole, since every message carries the job's
-            // id, name, salary, city and other fields.
-            JobModel jobModel = container.miniJobBean;
-            if (jobModel == null) {
-                continue;
-            }
-            for (CvList cv : cvList) {
-                if (cv == null) {
-                    continue;
-                }
+            for (CvList cv : getSendableCvs(container)) {
+                // Only a container with a job yields cvs, so the job is never null here.
+                JobModel jobModel = container.miniJobBean;
                 // The connection is checked for each cv, so if it changes mid-loop one batch can
                 // be split between direct chats and cached messages.
                 if (!IMMessageManager.getInstance().isImConnected()) {
-                    IMReSendMessage4B imReSendMessage4B = new IMReSendMessage4B();
-                    imReSendMessage4B.toid = cv.cuid;
-                    imReSendMessage4B.toName = cv.name;
-                    imReSendMessage4B.resumePhoto = cv.photoPath;
-                    imReSendMessage4B.cvid = cv.cvid;
-
-                    imReSendMessage4B.jobid = jobModel.jobId;
-                    imReSendMessage4B.jobName = jobModel.jobName;
-                    // These are the same constants the direct call below passes: source "1",
-                    // resumeState 0, an empty phone, group chat true and sendType 1, so both paths
-                    // carry the same data.
-                    imReSendMessage4B.source = "1";
-                    imReSendMessage4B.jobSalary = jobModel.salary;
-                    imReSendMessage4B.jobArea = jobModel.city;
-                    imReSendMessage4B.jobWorkAge = jobModel.workYear;
-                    imReSendMessage4B.jobDegree = jobModel.degree;
-                    imReSendMessage4B.comName = UserInstance.getUserInstance().getCompany();
-                    imReSendMessage4B.comid = jobModel.comid;
-                    imReSendMessage4B.comJob = UserInstance.getUserInstance().getNickName();
-                    imReSendMessage4B.isOk = true;
-
-                    //cv 信息
-                    imReSendMessage4B.resumeName = cv.name;
-                    imReSendMessage4B.resumeSex = AutosendStartPersenter.parseGender(cv.gender);
-                    imReSendMessage4B.resumePhoto = cv.photoPath;
-                    imReSendMessage4B.resumeJob = cv.comOrSchool;
-                    imReSendMessage4B.resumeExpectJob = cv.expectJob;
-                    imReSendMessage4B.resumeExpectSalary = cv.expectSalary;
-                    imReSendMessage4B.resumeArea = cv.living;
-                    imReSendMessage4B.resumeWorkAge = cv.workYear;
-                    imReSendMessage4B.resumeDegree = cv.degree;
-
-                    imReSendMessage4B.resumeState = 0;
-                    imReSendMessage4B.resumePhone = "";
-                    imReSendMessage4B.ifGroupChat = true;
-                    imReSendMessage4B.tip = containers.tips;
-                    imReSendMessage4B.sendType = 1;
-                    reSendMessage4BS.add(imReSendMessage4B);
+                    reSendMessage4BS.add(buildReSendMessage(containers, jobModel, cv));
                 } else {
-                    // The arguments follow the same field order as the cached message above; the
+                    // The arguments follow the same field order as buildReSendMessage; the
                     // activity is wrapped in a WeakReference.
                     IMMessageManager.getInstance().getIMBusinessListener().
                             startFirstBossChatActivity(new WeakReference<Activity>(mActivity), cv.cuid, cv.name, cv.photoPath,
@@ -192,26 +144,79 @@
     }
 
     /**
+     * The cvs of one container that get a message. Counting and sending both use this list, so the
+     * two always agree. It is empty when the container is null, has no cvs or has no job.
+     */
+    private List<CvList> getSendableCvs(SeekTalentJobContainer container) {
+        List<CvList> sendableCvs = new ArrayList<>();
+        // A container without a job is skipped whole, since every message carries the job's
+        // id, name, salary, city and other fields.
+        if (container == null || container.cvList == null || container.miniJobBean == null) {
+            return sendableCvs;
+        }
+        for (CvList cv : container.cvList) {
+            if (cv != null) {
+                sendableCvs.add(cv);
+            }
+        }
+        return sendableCvs;
+    }
+
+    /**
+     * Builds the message that is cached for one cv while IM is offline.
+     */
+    private IMReSendMessage4B buildReSendMessage(AutoSendContainer containers, JobModel jobModel, CvList cv) {
+        IMReSendMessage4B imReSendMessage4B = new IMReSendMessage4B();
+        imReSendMessage4B.toid = cv.cuid;
+        imReSendMessage4B.toName = cv.name;
+        imReSendMessage4B.resumePhoto = cv.photoPath;
+        imReSendMessage4B.cvid = cv.cvid;
+
+        imReSendMessage4B.jobid = jobModel.jobId;
+        imReSendMessage4B.jobName = jobModel.jobName;
+        // These are the same constants the direct call in sendMessageToIM passes: source "1",
+        // resumeState 0, an empty phone, group chat true and sendType 1, so both paths carry the
+        // same data.
+        imReSendMessage4B.source = "1";
+        imReSendMessage4B.jobSalary = jobModel.salary;
+        imReSendMessage4B.jobArea = jobModel.city;
+        imReSendMessage4B.jobWorkAge = jobModel.workYear;
+        imReSendMessage4B.jobDegree = jobModel.degree;
+        imReSendMessage4B.comName = UserInstance.getUserInstance().getCompany();
+        imReSendMessage4B.comid = jobModel.comid;
+        imReSendMessage4B.comJob = UserInstance.getUserInstance().getNickName();
+        imReSendMessage4B.isOk = true;
+
+        //cv 信息
+        imReSendMessage4B.resumeName = cv.name;
+        imReSendMessage4B.resumeSex = AutosendStartPersenter.parseGender(cv.gender);
+        imReSendMessage4B.resumePhoto = cv.photoPath;
+        imReSendMessage4B.resumeJob = cv.comOrSchool;
+        imReSendMessage4B.resumeExpectJob = cv.expectJob;
+        imReSendMessage4B.resumeExpectSalary = cv.expectSalary;
+        imReSendMessage4B.resumeArea = cv.living;
+        imReSendMessage4B.resumeWorkAge = cv.workYear;
+        imReSendMessage4B.resumeDegree = cv.degree;
+
+        imReSendMessage4B.resumeState = 0;
+        imReSendMessage4B.resumePhone = "";
+        imReSendMessage4B.ifGroupChat = true;
+        imReSendMessage4B.tip = containers.tips;
+        imReSendMessage4B.sendType = 1;
+        return imReSendMessage4B;
+    }
+
+    /**
      * 通过AutoSendContainer 获取需要发送的消息条数
      */
     final void getSendCount(AutoSendContainer containers) {
-        // Counts every non-null cv in every container, including containers without a job that
-        // sendMessageToIM skips; for example, containers holding 2 and 3 cvs, one of them null,
-        // give 4.
+        // Counts only the cvs that sendMessageToIM handles; for example, a container with a job
+        // and 2 cvs next to one with 3 cvs and no job gives 2. No list at all gives 0.
         int count = 0;
-        // A null list, container or cvList throws inside the loop; the exception is caught and the
-        // count reached so far is still reported, which is 0 when containers itself is null.
-        try {
+        if (containers != null && containers.seekTalentJobBeans != null) {
             for (SeekTalentJobContainer container : containers.seekTalentJobBeans) {
-                for (CvList cv : container.cvList) {
-                    if (cv == null) {
-                        continue;
-                    }
-                    count++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                count += getSendableCvs(container).size();
+            }
         }
         autoSendView.showAutoSendCount(count);
     }
